The crop overlay is sized in raw screen pixels, so it shrinks as screens get denser. On a high-density phone the border, corner marks and guidelines are thin and the touch area around the handles is much smaller than a fingertip. The crop window can also be dragged down to a tiny square.

The overlay and its touch behaviour should have about the same physical size on every screen, keeping today's look on a baseline 160 dpi display. The minimum size of the cropped result is about image pixels and must stay as it is.

The overlay setters here receive bare numbers: `setSnapRadius(3f)`, `setTouchRadius(48f)`, `setBorderLineThickness(3f)`, the three corner sizes 2, 5 and 14, `setGuidelinesThickness(1f)`, and a minimum crop window of 24 by 24. The cropper takes all of these as screen pixels. Nothing in the function looks at the display density, so every device gets the same pixel counts. Values such as a 48 touch radius read like dp figures, and probably that is what they were meant to be.

The effect is easy to work out for a 480 dpi phone, where the density is 3. A touch radius of 48 pixels is only 16 dp there, so a finger has to land very close to a handle to grab it. The 3 pixel border is 1 dp wide, the 14 pixel corner marks are under 5 dp long, and the window can be dragged down to 24 pixels, which is 8 dp. With the same numbers read as dp, that phone gets a touch radius of 144 pixels, a border of 9, corner marks of 42, guidelines of 3 and a smallest window of 72 by 72.

On a 160 dpi display the density is 1, so 48 stays 48, 14 stays 14 and 24 stays 24. That is the reason to keep the existing numbers and change only their unit: the baseline look is preserved and no new design values have to be chosen. At density 1.5 the touch radius becomes 72 pixels, the guideline 1.5 and the smallest window 36.

All of these sizes have to move together, because they are proportioned to each other. If I scaled only the corner marks, they would be 42 pixels long at density 3 on a window that could still shrink to 24 pixels. If I scaled only the touch radius, the handles would be easier to hit but still hard to see. I put the dp figures in named constants at the top of the object, so that the unit is stated once and the whole set can be read and tuned in one place.

The obvious alternative is to enlarge the literals, for example to 144 for the touch radius. That only moves the problem, since the overlay would then be oversized on low-density screens. Another option is to drop these calls and rely on the cropper's own defaults, but this code deliberately sets each value, and a library update could then change the look. Converting at the point of use avoids both drawbacks.

The conversion needs display metrics, and `invoke` receives only the options object, with no `Context`. Asking for one would change the function type that this object implements and therefore everything that passes it on. `Resources.getSystem().displayMetrics` gives the density without that, and `TypedValue.applyDimension` does the arithmetic. The limitation is that these are system-wide metrics, so an activity on a secondary display with another density could get slightly wrong sizes. I accept that. I read the metrics on every call instead of storing pixel values in the object, because the object lives as long as the process and the user can change the display size setting meanwhile.

Not every number is a screen length. The initial padding of 0.1 is a ratio and stays as it is. `setMinCropResultSize` limits the pixels of the cropped image, so its 20 by 20 must not depend on the phone. The existing comment mentions the 24 and the 20 together without units, which would become misleading, so I rewrite it to say which is dp and which is image pixels.

The minimum window setter takes integers, so the converted value has to be rounded. At 213 dpi, 24 dp comes to about 31.95 pixels; rounding gives 32, while truncation would give 31. On a 120 dpi screen the guideline becomes 0.75 pixels, which is thinner than today but still above zero. One case needs checking by hand: a very elongated picture may be displayed less than 72 pixels high at density 3, and I want to see how the cropper behaves when the minimum window is larger than that.

A test should apply the setup under two densities and compare the resulting options. At density 1 the values should equal the present ones, and at density 3 the touch radius should be 144 and the minimum window 72 in both directions, with the minimum result size still 20 by 20. It has to run on a device or with simulated Android resources, because the metrics come from the platform. Visually, the border and corners will look heavier on dense phones, which is the intended difference.

@@ -2,17 +2,32 @@
  * Sets up a CanHub cropper options object for a square crop. The image is centered in a
  * rectangular window locked to 1:1. The overlay uses white lines and corners over a translucent
  * dark background. The result is written as JPEG at quality 80, with rotation turned off and
- * flipping turned on.
+ * flipping turned on. Overlay sizes are defined in dp and converted to pixels for the density of
+ * the screen, so the overlay has about the same physical size on every device.
  */
 package com.bravoro.android.ui.fragment.home.more
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.TypedValue
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.*
+import kotlin.math.roundToInt
 
 internal object CropOptionsSetup : (CropImageContractOptions) -> Unit {
+    // Sizes of the overlay in dp. They are proportioned to each other, so all of them have to go
+    // through dpToPx before they reach the cropper, which expects pixels.
+    private const val SNAP_RADIUS_DP = 3f
+    private const val TOUCH_RADIUS_DP = 48f
+    private const val BORDER_LINE_THICKNESS_DP = 3f
+    private const val BORDER_CORNER_THICKNESS_DP = 2f
+    private const val BORDER_CORNER_OFFSET_DP = 5f
+    private const val BORDER_CORNER_LENGTH_DP = 14f
+    private const val GUIDELINES_THICKNESS_DP = 1f
+    private const val MIN_CROP_WINDOW_DP = 24f
+
     override fun invoke(options: CropImageContractOptions) {
         options.setScaleType(CropImageView.ScaleType.FIT_CENTER)
         options.setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -26,25 +41,26 @@
         options.setCenterMoveEnabled(true)
         options.setShowCropOverlay(true)
         options.setAllowFlipping(true)
-        options.setSnapRadius(3f)
-        options.setTouchRadius(48f)
+        options.setSnapRadius(dpToPx(SNAP_RADIUS_DP))
+        options.setTouchRadius(dpToPx(TOUCH_RADIUS_DP))
         options.setInitialCropWindowPaddingRatio(0.1f)
-        options.setBorderLineThickness(3f)
+        options.setBorderLineThickness(dpToPx(BORDER_LINE_THICKNESS_DP))
         // An alpha of 170 out of 255 gives a partly transparent white border. The background below
         // uses 119 black, so the area outside the window is dimmed.
         options.setBorderLineColor(Color.argb(170, 255, 255, 255))
-        options.setBorderCornerThickness(2f)
-        options.setBorderCornerOffset(5f)
-        options.setBorderCornerLength(14f)
+        options.setBorderCornerThickness(dpToPx(BORDER_CORNER_THICKNESS_DP))
+        options.setBorderCornerOffset(dpToPx(BORDER_CORNER_OFFSET_DP))
+        options.setBorderCornerLength(dpToPx(BORDER_CORNER_LENGTH_DP))
         options.setBorderCornerColor(Color.WHITE)
-        options.setGuidelinesThickness(1f)
+        options.setGuidelinesThickness(dpToPx(GUIDELINES_THICKNESS_DP))
         options.setGuidelinesColor(Color.WHITE)
         options.setBackgroundColor(Color.argb(119, 0, 0, 0))
-        // The window cannot be dragged smaller than 24 by 24, and the cropped result must be at
-        // least 20 by 20.
+        // The window cannot be dragged smaller than 24 by 24 dp on the screen. The cropped result
+        // must be at least 20 by 20 image pixels, which does not depend on the screen density.
+        val minCropWindow = dpToPx(MIN_CROP_WINDOW_DP).roundToInt()
         options.setMinCropWindowSize(
-            24,
-            24
+            minCropWindow,
+            minCropWindow
             )
         options.setMinCropResultSize(
             20,
@@ -77,4 +93,13 @@
         options.setFixAspectRatio(true)
 
     }
+
+    // Reads the metrics on every call, because the user can change the display size while the
+    // process is alive.
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+            )
 }
